The category screen always opens on the Free tab. A screen that wants to send the user straight to the paid designs of a category cannot do so; the user has to land on Free and swipe across every time. Callers should be able to ask for the tab to show first, either through a "tab" extra ("free" or "paid") or through a small builder on the activity that fills in the category, path and tab. Existing launches that pass only "category" and "path" must keep opening on Free. Rotating the screen must not pull the user back to the requested tab.

Right now `onCreate` reads "category" and "path", builds a `FragmentStateAdapter` with two pages and attaches a `TabLayoutMediator`. Nothing selects a page, so the pager starts at position 0, which `createFragment` maps to `FreeDesignsFragment`. The intent cannot say anything else. Every caller builds its own `Intent` aimed at `RecyclerViewActivity` and, probably, puts the two string extras on it by hand. So no caller can open the paid list directly.

The page order also lives in three places, each as a bare literal. `createFragment` tests `position == 0`, `getItemCount` returns 2, and `onConfigureTab` tests `position == 0` again to choose between "Free" and "Paid". The comments already warn that the labels must follow `createFragment`'s order. If I add a third use of those positions to pick the first page, I add another place to keep in step. So I will name the positions once, as `POSITION_FREE`, `POSITION_PAID` and `PAGE_COUNT`, and make the adapter, the labels and the new selection logic all read them. The two existing comments that speak of "position 0" and "fixed at 2" will refer to the constants.

The request comes through an optional extra, `EXTRA_TAB` = "tab", with the values `TAB_FREE` = "free" and `TAB_PAID` = "paid". Callers have to use these names, so they are public. I considered passing a raw pager index instead. That would tie every caller to the page order, which is exactly what I want to keep private to this class. A word is sturdier. I match it with `equalsIgnoreCase`, so "Paid" from a caller that copies the tab label still works. Only `TAB_PAID` needs an explicit test. `TAB_PAID.equalsIgnoreCase(null)` is false, so a missing extra, a null, "free" or any unknown text all fall to `POSITION_FREE`. That default matters most: launches that set only category and path must behave exactly as they do now.

The selection happens right after the mediator is attached, through `viewPager.setCurrentItem(position, false)`. I pass `false` so the user does not watch an animated scroll from Free to Paid on arrival. Since the mediator is already attached, its page-change callback moves the tab indicator along with the page. There is no separate tab selection to keep in step.

Rotation is the edge case that shapes the condition around this call. After a configuration change the activity is created again with the same intent. If the extra were applied unconditionally, a user who opened on Paid, swiped to Free and then rotated would be thrown back to Paid. ViewPager2 saves its current item in its own instance state and restores it once the adapter is set. So the right rule is to apply the extra only when `savedInstanceState == null`, on the first creation. After that, the pager's saved page wins.

I also want a single place that knows which extras this screen reads. Today the keys "category" and "path" are string literals that each caller repeats. I will add a static `newIntent(Context, String category, String path, String tab)` that puts both strings and, when `tab` is not null, the tab extra. It leaves the extra out for a null tab rather than storing a null, so the intent looks exactly like today's for callers that do not care. This needs imports for `android.content.Context` and `android.content.Intent`. Existing callers keep compiling and behaving as before, because the activity still reads the same keys with `getStringExtra`. Moving them to the builder can happen separately.

Two launches show the difference. First, an intent with category "Doors", path "a/b" and tab "Paid". Today the toolbar reads "Doors", both fragments get the same arguments, and the pager shows the Free page, because nothing reads "tab". Afterwards, `positionForTab("Paid")` returns `POSITION_PAID`, which is 1, and the Paid tab is selected on open. Second, an intent with only category and path. Before and after, `getStringExtra("tab")` is null, `positionForTab` returns 0, and the screen opens on Free exactly as it does now. Calling `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

Nothing else in the activity changes. The toolbar title still comes from the "category" extra. Each fragment still receives the same "category" and "path" arguments through a fresh `Bundle`. The labels are still the literal "Free" and "Paid". `onOptionsItemSelected` is untouched. The header comment at the top of the file gains one sentence about the optional extra and its fallback, because the existing text describes what the screen reads and would otherwise be incomplete.

A test should pin down four things. An instrumented launch with `newIntent(context, "X", "p", RecyclerViewActivity.TAB_PAID)` shows the tab titled "Paid" as selected with pager item 1. A launch without the extra, and one with an unknown value such as "gold", both land on item 0. Recreating the activity after the user swipes away from the requested tab keeps the page the user chose. Finally, `newIntent` with a null tab produces an intent on which `hasExtra("tab")` is false, while the "category" and "path" extras are still set.

@@ -3,10 +3,13 @@
  * then shows two pages in a ViewPager2: position 0 is FreeDesignsFragment and position 1 is
  * PaidDesignsFragment. Both pages receive the same "category" and "path" arguments, so each one
  * loads its own list. TabLayoutMediator links the tab strip to the pager and labels the tabs in
- * the same order.
+ * the same order. An optional "tab" extra ("free" or "paid") picks the page shown first; without
+ * it, or with an unknown value, the free page opens as before.
  */
 package com.briroria.filescad.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,6 +28,28 @@
 
 //! The designs of one category (extras "category" and "path"), in Free and Paid tabs
 public class RecyclerViewActivity extends AppCompatActivity {
+
+    //! Optional extra naming the tab to open first: TAB_FREE or TAB_PAID
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_FREE = "free";
+    public static final String TAB_PAID = "paid";
+
+    // Page order shared by the adapter, the tab labels and the first selection, so they cannot
+    // drift apart.
+    private static final int POSITION_FREE = 0;
+    private static final int POSITION_PAID = 1;
+    private static final int PAGE_COUNT = 2;
+
+    //! Builds the intent that opens this screen on the given tab; a null tab opens the free page
+    public static Intent newIntent(Context context, String category, String path, String tab) {
+        Intent intent = new Intent(context, RecyclerViewActivity.class);
+        intent.putExtra("category", category);
+        intent.putExtra("path", path);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +74,9 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Any position other than 0 gets the paid page; with getItemCount fixed at 2, that
-                // can only be position 1.
-                Fragment fragment = position == 0 ? new FreeDesignsFragment() : new PaidDesignsFragment();
+                // Any position other than POSITION_FREE gets the paid page; with getItemCount fixed
+                // at PAGE_COUNT, that can only be POSITION_PAID.
+                Fragment fragment = position == POSITION_FREE ? new FreeDesignsFragment() : new PaidDesignsFragment();
                 // Values are passed as arguments, not constructor parameters, so a page the pager
                 // re-creates after a configuration change gets the same values back.
                 Bundle bundle = new Bundle();
@@ -63,18 +88,32 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
 
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // The labels must follow createFragment's order, where position 0 is the free
-                // page.
-                tab.setText(position == 0 ? "Free" : "Paid");
+                // The labels follow createFragment's order, where POSITION_FREE is the free page.
+                tab.setText(position == POSITION_FREE ? "Free" : "Paid");
             }
         }).attach();
+
+        // Only on first creation: after a configuration change the pager restores the page the
+        // user was on, and the extra must not pull it back.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(positionForTab(getIntent().getStringExtra(EXTRA_TAB)), false);
+        }
+    }
+
+    // Unknown or missing values open the free page, which is what every launch got before the
+    // extra existed.
+    private static int positionForTab(String tab) {
+        if (TAB_PAID.equalsIgnoreCase(tab)) {
+            return POSITION_PAID;
+        }
+        return POSITION_FREE;
     }
 
     @Override
